The show-aligns reader only works when every separator in the file is exactly one space. The header and block-header lines are cut at single spaces and read by fixed column positions, so one extra space silently gives wrong sequence names or makes the whole file fail on a number parse. Error markers are cut after a fixed 11-character prefix instead of at the column where the bases start, so they can drift out of step with the sequence. Parsing should accept any amount of whitespace between columns and take markers from the real sequence column. A header line that cannot be understood should be reported with its text.

Today the reader splits three kinds of lines with `split(" ")`: the pair header in `readHeaderInfo`, the block header at the top of `readAlignment`, and the scaffold and contig sequence lines inside the block loop. The header and block header are then read by fixed indices. The names come from columns 3 and 5. Strands and coordinates come from columns 4, 5, 7, 9, 10 and 12. The comments in the code already admit that extra spaces shift every index. Nothing checks that the line being read is the kind of line the indices expect.

Take the header `-- Alignments between  scaf1 and ctg1`, with two spaces before the scaffold name. Splitting on one space gives `--`, `Alignments`, `between`, an empty string, `scaf1`, `and`, `ctg1`. Under the present code the scaffold name becomes the empty string and the contig name becomes `and`. No exception is thrown, so every block of that pair carries wrong names into the caller, which just iterates the collection.

The block header has the same weakness, and there it fails loudly. `-- BEGIN alignment [ +1 1 - 100 | +1 1 - 100 ]` gives `+1`, `1`, `100`, `+1`, `1`, `100` at indices 4, 5, 7, 9, 10 and 12, which is correct. If one end coordinate is padded, as in `[ +1 1 -  100 |`, column 7 becomes an empty string. `Integer.parseInt` then throws, and the constructor turns that into an `IOException` for the whole file. One odd spacing loses every alignment.

The error markers have a related problem. The marker line is cut with `substring(11)`, which assumes the sequence always starts at character 11 of its line. For `1          acgt`, a one-digit position plus ten spaces, that holds. The marker line only lines up with the bases if its prefix matches the sequence line's prefix exactly. If the position column were ever laid out wider or narrower, the markers would shift by the difference. Nothing would fail, so the error string would quietly disagree with the sequence.

The cause is the same in every case: the parser trusts character positions instead of the structure of the line. I want one way of splitting lines. It should trim and split on runs of whitespace, so padding no longer moves columns, and every place that reads columns should use it. I will add a small private helper for that, plus another that checks whether split columns start with `--` followed by two given words. That second helper serves the header check, the block-header check, and the loop in `add` that decides whether another block follows. That loop currently uses `startsWith("-- BEGIN alignment")` on the raw line, which has the same single-space assumption.

For the block header I considered switching the fixed indices to whitespace splitting and keeping them. That still breaks if a bracket or bar is ever written against a number, and it leaves indices 4, 5, 7, 9, 10 and 12 as magic values. Instead I will drop the marker words and the standalone `[`, `]`, `|` and `-` separators, and require exactly six remaining columns: strand, start and end for the scaffold, then the same for the contig. A lone `-` is the range dash. A strand of `-1` is not a lone dash, so it survives the filter. That is important because `isOnReverseStrand` still has to see it. If the count is not six, or the line is not a BEGIN marker at all, the helper throws an `IllegalArgumentException` quoting the line.

The header gets a similar check. After whitespace splitting there must be exactly six columns, the first three must be `--`, `Alignments`, `between`, and the fifth must be `and`. Then columns 3 and 5 are taken as names. With the two-space example the new code yields `scaf1` and `ctg1`. A line that is not a header now raises an error naming the line. It no longer stores whatever happens to sit at those positions.

For the markers, the natural anchor is the scaffold sequence itself. Its text is the last column of its line, and `lastIndexOf` of that text gives the column where it starts. Since only whitespace can follow the last column, the last occurrence is the sequence's own position. For `1          acgt` this gives 11, exactly what the fixed value gave, so well-formed files produce the same marker strings. If the sequence started at column 13, the markers would be cut at 13 instead of keeping two stray prefix characters. I take the offset from the scaffold line and assume the contig line uses the same layout, which the old fixed cut already assumed.

The block loop also ends on `this.line.isEmpty()`. A separator line holding only spaces would be treated as a scaffold line and start a bogus group. I will test `trim().isEmpty()` instead, in line with the purpose, and adjust the loop's comment so it mentions whitespace-only lines.

I am deliberately not changing the error handling model. New parse failures are `IllegalArgumentException`s. They travel through `add` and `readAlignment`, which catch only `IOException`, and reach the constructor's `RuntimeException` handler. That handler wraps them with the same outer message as today, so the only caller-visible difference is a more useful cause. I also leave the fixed `skipLines` counts and the end-of-file behaviour described in `add` alone. Those concern the vertical layout of the file, not the spacing inside lines, and belong in a separate change.

There are a few edge cases. A whitespace-only contig line splits to a single empty column, so an empty string is appended, whereas the old `split(" ")` gave no columns at all and threw on `columns[columns.length - 1]`. A marker line shorter than the sequence offset still throws from `substring`, as it already did with 11, so that failure mode is unchanged. A null line in the middle of a group still ends in a `NullPointerException` that the constructor wraps, as before. Leading spaces before `--` on a block header are now accepted where `startsWith` rejected them. That is the intended tolerance.

The `columns` variable declared before the coordinate setters will no longer be needed there. The loop will declare its own array. The helpers go after `readAlignment` and after `isOnReverseStrand`. No import is needed because `ArrayList` is already imported.

Tests should pin down the following. A file with single spaces parses to the same names, strands, coordinates, sequences and marker strings as before. Double spaces in the header and the block header give the same values as single spaces. A marker line whose sequence column is not at 11 yields markers aligned with the bases. A header with the wrong shape makes the constructor throw an `IOException` whose cause message contains the offending line. A reverse-strand block header with `-1` still reports the reverse strand.

@@ -82,8 +82,8 @@
 
             } else {
                 // Keeps reading blocks while further block headers follow for the same sequence
-                // pair.
-                while (this.line.startsWith("-- BEGIN alignment")) {
+                // pair, however the marker words are spaced.
+                while (isMarker(splitColumns(this.line), "BEGIN", "alignment")) {
                     readAlignment();
                     this.line = this.input.readLine();
                 }
@@ -104,9 +104,13 @@
         // block header.
         skipLines(3);
 
-        String[] columns = this.line.split(" ");
-        // Relies on single space splitting: columns 3 and 5 must be the scaffold and contig names
-        // exactly.
+        // Header reads "-- Alignments between <scaffold> and <contig>", with any amount of
+        // whitespace between the words.
+        String[] columns = splitColumns(this.line);
+        if (!isMarker(columns, "Alignments", "between") || columns.length != 6 || !columns[4].equals("and")) {
+            throw new IllegalArgumentException("Malformed alignments header: " + this.line);
+        }
+
         this.scaffoldName = columns[3];
         this.contigName = columns[5];
 
@@ -122,37 +126,40 @@
             alignment.setScaffoldName(this.scaffoldName);
             alignment.setContigName(this.contigName);
 
-            // Column indices assume single space separators; extra spaces shift every index and
-            // break parsing.
-            String columns[] = this.line.split(" ");
+            // Strand, start and end for the scaffold, then the same three for the contig.
+            String[] coordinates = readBlockCoordinates(this.line);
 
             // get strand where alignment is for scaffold
-            alignment.setIsScaffoldOnReverseStrand(isOnReverseStrand(columns[4]));
-            alignment.setScaffoldInitialAlignmentPosition(Integer.parseInt(columns[5]));
-            alignment.setScaffoldFinalAlignmentPosition(Integer.parseInt(columns[7]));
+            alignment.setIsScaffoldOnReverseStrand(isOnReverseStrand(coordinates[0]));
+            alignment.setScaffoldInitialAlignmentPosition(Integer.parseInt(coordinates[1]));
+            alignment.setScaffoldFinalAlignmentPosition(Integer.parseInt(coordinates[2]));
 
             // get strand where alignment is for contig
-            alignment.setIsContigOnReverseStrand(isOnReverseStrand(columns[9]));
-            alignment.setContigInitialAlignmentPosition(Integer.parseInt(columns[10]));
-            alignment.setContigFinalAlignmentPosition(Integer.parseInt(columns[12]));
+            alignment.setIsContigOnReverseStrand(isOnReverseStrand(coordinates[3]));
+            alignment.setContigInitialAlignmentPosition(Integer.parseInt(coordinates[4]));
+            alignment.setContigFinalAlignmentPosition(Integer.parseInt(coordinates[5]));
 
             // skip two lines to get where the sequence block begins
             skipLines(2);
 
             // Each sequence group is four lines: scaffold, contig, error markers, then an empty
-            // line; an empty line ends the block.
-            while ((this.line = this.input.readLine()) != null && !this.line.isEmpty()) {
-                columns = this.line.split(" ");
-                alignment.appendToScaffold(columns[columns.length - 1]); // last column of line has scaffold sequence block
+            // line; an empty or whitespace only line ends the block.
+            while ((this.line = this.input.readLine()) != null && !this.line.trim().isEmpty()) {
+                String[] columns = splitColumns(this.line);
+                String scaffoldSequence = columns[columns.length - 1]; // last column of line has scaffold sequence block
+                alignment.appendToScaffold(scaffoldSequence);
+
+                // The sequences start where the last column does, whatever the width of the
+                // position column in front of it.
+                int sequenceStart = this.line.lastIndexOf(scaffoldSequence);
 
                 this.line = this.input.readLine();
-                columns = this.line.split(" ");
+                columns = splitColumns(this.line);
                 alignment.appendToContig(columns[columns.length - 1]); // last column of line has contig sequence block
 
                 this.line = this.input.readLine(); // line marking the alignment errors
-                // Drops the first 11 characters, so the markers stay aligned only if that prefix
-                // matches the sequence lines.
-                alignment.appendToErrors(this.line.substring(11));
+                // Markers are cut at the sequence column so they stay under the bases they mark.
+                alignment.appendToErrors(this.line.substring(sequenceStart));
 
                 this.line = this.input.readLine(); // skip empty line
             }
@@ -164,6 +171,31 @@
         } catch (IOException ex) {
             System.err.println("Error reading alignment");
         }
+    }
+
+    /**
+     * Method to read the coordinates from an alignment block header such as
+     * "-- BEGIN alignment [ +1 1 - 100 | +1 1 - 100 ]"
+     * @param header block header line
+     * @return Strand, start and end of the scaffold, then strand, start and end of the contig
+     */
+    private String[] readBlockCoordinates(String header) {
+        String[] columns = splitColumns(header);
+        ArrayList<String> coordinates = new ArrayList<String>();
+
+        // Drops the marker words and the bracket, bar and dash separators around the numbers.
+        for (int i = 3; i < columns.length; i++) {
+            String column = columns[i];
+            if (!column.equals("[") && !column.equals("]") && !column.equals("|") && !column.equals("-")) {
+                coordinates.add(column);
+            }
+        }
+
+        if (!isMarker(columns, "BEGIN", "alignment") || coordinates.size() != 6) {
+            throw new IllegalArgumentException("Malformed alignment block header: " + header);
+        }
+
+        return coordinates.toArray(new String[6]);
     }
 
     /**
@@ -196,4 +228,24 @@
             return true;
         }
     }
+
+    /**
+     * Method to split a line into columns separated by any run of whitespace
+     * @param text line of the show aligns file
+     * @return The columns, with no empty ones from leading or repeated whitespace
+     */
+    private String[] splitColumns(String text) {
+        return text.trim().split("\\s+");
+    }
+
+    /**
+     * Method to check whether split columns start with "--" followed by the two given words
+     * @param columns whitespace separated columns of a line
+     * @param first word expected after "--"
+     * @param second word expected after the first one
+     * @return True if the line is the marker formed by those words
+     */
+    private boolean isMarker(String[] columns, String first, String second) {
+        return columns.length >= 3 && columns[0].equals("--") && columns[1].equals(first) && columns[2].equals(second);
+    }
 }
